An audio card's play/stop icon is matched to its item only when the item is bound to the card. If a sample finishes, fails or is replaced by another while the card stays on screen, the icon keeps its old picture until the item is bound again, so it can offer "stop" for a sample that is already silent.

Let the screen that plays the samples tell a card that an item's sample has started or stopped, and have the icon follow at once. A late report about an item the card no longer shows must not disturb its icon. Taps should behave as they do now.

The card reads an item's isActivePlaySample flag and draws one of two pictures from it: ICON_SAMPLE_STOP when the flag is true, ICON_SAMPLE_PLAY when it is false. The header comment says when this happens, which is after each setInfo overload, through onInfoSet. The method that does the drawing, updateSampleIcon, is private, so a screen holding a card has no direct way to ask for a redraw when playback changes in between.

That gap matters because playback does not follow the binding cycle. A sample reaches its end by itself, can fail to play, and is probably cut off when the user starts another one. None of these is a reason to bind the item again, yet each of them makes the picture wrong. A screen can change the flag on the item, but the picture on a card already in view does not follow from that alone.

Asking callers to run setInfo again would fix the picture, but it is a heavy answer to a small question. According to the header comment, each setInfo builds a ShopItemMenu and then has a sample listener registered on it. Doing that just to swap one image is wasteful. I prefer one narrow public entry point, setSamplePlaying, which takes the item and whether its sample is playing.

The item has to be an argument, not just the boolean. Cards are created in a grid adapter and in a search dialog that assign them to convertView, so a card is very likely reused for other items while a sample runs. A report of "stopped" that arrives after such reuse belongs to the earlier item. With only a boolean, the card would write false to whatever item it holds now and draw the wrong state for it. With the item passed in, the flag goes to the right object, and the icon is redrawn only when that object is the one bound.

I record the flag on the item even when the card has moved on. That way the next binding of that item, on this card or another, starts from the truth, because binding already reads the flag. The comparison is by reference. If a screen reloads its list and holds a second object for the same title, a report on the old object leaves the visible icon alone. I accept that, since nothing in these lines tells me what would identify a title, and the comment on the new method says the object must be the one given to setInfo.

The two existing Runnables are a poor base for this. stopSampleAction and playSampleAction each write the flag and set the picture, always on the bound magazineInfo. In updateSampleIcon the write has no purpose, because the branch was chosen by reading that same flag: false leads to writing false, true leads to writing true. Now that there is a real place where the flag changes, I want writing and drawing apart. So both give way to a private showSampleIcon(boolean) that only picks the picture, and setSamplePlaying is the one place in the card that writes the flag.

This also removes a trap. The comment on initViews warns that it runs from the parent constructor, before this class's field initializers, so the Runnables are still null there. A method has no such problem, and showSampleIcon touches nothing but holder, which initViews already uses at that point for the icon. The first drawing can therefore be showSampleIcon(false), which sets the same ICON_SAMPLE_PLAY as the direct call. The warning stays useful in a general form, since any field with an initializer added later would meet the same order.

Take an audio card bound to item A with the flag true, so it shows the stop picture, and let the sample end. Under the present lines the screen can call A.setIsActivePlaySample(false), and the card goes on showing ICON_SAMPLE_STOP until A is bound again. Under the new lines the screen calls setSamplePlaying(A, false): the flag becomes false, A is the bound object, updateSampleIcon runs, and the picture becomes ICON_SAMPLE_PLAY straight away.

Now let the same card be rebound to item B, whose flag is false, before the report about A comes in. The card shows the play picture for B. setSamplePlaying(A, false) sets A's flag to false, sees that A is not magazineInfo, and returns with B's flag and picture untouched. If the late report were setSamplePlaying(A, true), the result for B would be the same, and A would get its stop picture when it is next bound.

The audio check stays in force. updateSampleIcon draws only when contentType equals ContentType.AUDIO.getIntValue(), and the new method returns early under the opposite condition, so for a card built for another type the call changes neither flag nor picture. Before any binding magazineInfo is null, so a report for a real item records the flag and skips the drawing. The image is set directly, so the call belongs on the UI thread; I state that in the comment instead of posting, so that the icon is already right when the method returns.

I leave taps alone. onItemClick still receives the item and still decides what happens, and the card does not flip its own picture on a tap, because a tap is only a request and the sample may not start. The three places that create these cards supply onItemClick in an anonymous subclass, and they keep compiling because the new method is concrete and the abstract one keeps its signature. I add a comment there that points implementers to setSamplePlaying, since that is where they will look when they wire up playback.

A test should bind an audio card to an item and check the picture after setSamplePlaying with true and then with false, without a second setInfo. It should rebind the card to a second item, report on the first, and check that the second item's flag and picture are unchanged while the first item's flag has moved. A last case builds the card for a type other than audio and checks that the item's flag stays as it was. Simply constructing a card also covers the initViews path, where the play picture must appear before any item exists.

@@ -3,7 +3,8 @@
  * a tap on that icon and the buffet menu's sample action to the abstract onItemClick. After each
  * setInfo overload the parent calls onInfoSet, which here matches the icon to the item's
  * isActivePlaySample flag and registers a sample listener on the ShopItemMenu that setInfo has
- * just built.
+ * just built. Between two bindings the screen that plays the samples reports a start or stop
+ * through setSamplePlaying, and the icon follows without another setInfo.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -25,28 +26,14 @@
     }
 
     /**
-     * Clears the playing flag and shows the play icon; updateSampleIcon runs it only when the flag
-     * is already false, so in that path it only redraws the icon.
+     * Shows the stop icon for a playing sample and the play icon otherwise. It only draws; the
+     * item's flag is left alone.
      */
-    private Runnable stopSampleAction = new Runnable() {
-        @Override
-        public void run() {
-            magazineInfo.setIsActivePlaySample(false);
-            holder.actionIcon.setImageResource(AppResources.DrawableRes.ICON_SAMPLE_PLAY);
-        }
-    };
-
-    /**
-     * Sets the playing flag and shows the stop icon; updateSampleIcon runs it only when the flag
-     * is already true.
-     */
-    private Runnable playSampleAction = new Runnable() {
-        @Override
-        public void run() {
-            magazineInfo.setIsActivePlaySample(true);
-            holder.actionIcon.setImageResource(AppResources.DrawableRes.ICON_SAMPLE_STOP);
-        }
-    };
+    private void showSampleIcon(boolean playing) {
+        holder.actionIcon.setImageResource(playing
+                ? AppResources.DrawableRes.ICON_SAMPLE_STOP
+                : AppResources.DrawableRes.ICON_SAMPLE_PLAY);
+    }
 
     /**
      * Does nothing unless this view was built for audio and an item is bound. Example: flag true
@@ -55,18 +42,15 @@
     private void updateSampleIcon() {
         if (contentType == ContentType.AUDIO.getIntValue()) {
             if (magazineInfo != null) {
-                if (!magazineInfo.isActivePlaySample()) {
-                    stopSampleAction.run();
-                } else {
-                    playSampleAction.run();
-                }
+                showSampleIcon(magazineInfo.isActivePlaySample());
             }
         }
     }
 
     /**
-     * Runs from the parent constructor, before this class's field initializers, so the two
-     * Runnables are still null here and must not be used.
+     * Runs from the parent constructor, before this class's field initializers, so a field that
+     * this class declares with an initializer must not be used here. showSampleIcon is safe, as it
+     * needs only the parent's holder.
      */
     @Override
     protected void initViews() {
@@ -85,7 +69,7 @@
             }
         });
         // The icon starts as play and visible; onInfoSet corrects it once an item is bound.
-        holder.actionIcon.setImageResource(AppResources.DrawableRes.ICON_SAMPLE_PLAY);
+        showSampleIcon(false);
         holder.actionIcon.setVisibility(VISIBLE);
     }
 
@@ -96,6 +80,25 @@
         super.onInfoSet();
         updateSampleIcon();
         bindBuffetListener();
+    }
+
+    /**
+     * Reports that the sample of an item has started or stopped, so that the icon follows without
+     * another setInfo. Does nothing unless this view was built for audio. Call it on the UI thread.
+     *
+     * @param item    the same object that was given to setInfo; its flag is updated even if this
+     *                card has been bound to another item since, so its next binding is right
+     * @param playing true once the sample plays, false once it has ended, failed or been stopped
+     */
+    public void setSamplePlaying(MagazineInfo item, boolean playing) {
+        if (contentType != ContentType.AUDIO.getIntValue()) {
+            return;
+        }
+        item.setIsActivePlaySample(playing);
+        // A late report about an earlier item must not touch the icon of the current one.
+        if (item == magazineInfo) {
+            updateSampleIcon();
+        }
     }
 
     private void bindBuffetListener() {
@@ -109,5 +112,10 @@
         });
     }
 
+    /**
+     * Called for a tap on the sample icon and for the menu's sample action. The card does not
+     * change its icon by itself here; once playback really starts or stops, report it through
+     * setSamplePlaying.
+     */
     public abstract void onItemClick(MagazineInfo currentItem);
 }
